Undoing the removal of a saved question should reverse everything the removal did. Today only one subject gets its count back when the question belonged to several. The undo can also fail or hit the wrong entry when the subjects list was regrouped by the removal. Observers of `savedQuestionList` never hear that the question returned, and a question whose id was already sent to the server stays excluded after it is restored. Calling `restoreRemovedQuestion` with nothing to restore should change and post nothing; now it can silently drop an earlier removal from the server queue.

`removeQuestion` touches several pieces of state for one question: the subject questions, the subjects list with its counts, the saved question list, the pending questions, `excludedIds` and `removedQids`. `restoreRemovedQuestion` is meant to reverse all of that. The undo information, however, is spread over five separate fields, and four of those are private `MutableLiveData` objects used only as plain storage. Each field can hold one value, and none of them holds the id of the removed question. Most of the faults come from that shape.

The clearest fault is in the subject counts. The loop in `removeQuestion` decrements `sub.count` for every subject whose id is in the given list, but `selectedSubjectCount` keeps only the last matching pair of indices. Take one `NorraRioSubjectList` in which subject "4" has count 3 and subject "7" has count 5, and call `removeQuestion("q", arrayListOf("4", "7"))`. The counts become 2 and 4, and the recorded pair is 0 to 1. The restore adds one to "7" only, so the counts end at 2 and 5. They should be 3 and 5 again.

The second fault is that the recorded indices belong to the wrong list. While `listIndex` counts through the old subjects list, the loop builds a new one in which all `NorraRioSubjectList` entries are merged into a single entry at index 0. If the matching subject sits in a second such entry, the recorded first index is 1. In the new list, index 1 is either some other item, so the cast to `NorraRioSubjectList` throws, or it lies past the end. The inner index is also wrong in general, because the merged `subjectList` starts with the subjects of the earlier entries.

The removed question inside the subjects list has the same problem. Suppose the list holds two `NorraRioSubjectList` entries, then an item a, then the question q at index 3. After the removal the list is the merged entry followed by a, which has size 2. The present restore calls `list.add(3, q)` on it, and that throws an `IndexOutOfBoundsException`. With a single entry at the front the old index happens to be right, which hides the fault in the simple case.

The third fault concerns the ids. The restore does not know which id it is undoing, so it takes the last one in `removedQids`. When a server post has already emptied that queue, nothing is taken out of `excludedIds`, as the comment there admits. The question is back in the lists, yet the repository still treats it as excluded, so it would probably be filtered out of a later fetch.

The same guess does harm in the other direction. Remove A, then B, and call the restore twice. The first call correctly brings back B and drops it from the queue. The second call has no undo information left, but the queue still contains A, so A is taken out of `excludedIds` and out of `removedQids`. A remains missing from the lists on screen, and its removal is never sent. The statement that a second call restores nothing is therefore true for the lists but not for the queue.

I replace the five fields with one nullable record, `lastRemoval`, that describes a single removal. It carries the `qid`, the items taken out of each list with the index where each belongs, and every `Subject` whose count was decremented. Creating a fresh record at the start of `removeQuestion` replaces the previous one in a single step, so there is no longer a set of fields that must all be cleared together in two methods.

For the counts I keep references to the `Subject` objects rather than a list of index pairs. The same objects are added to the merged `subjectList`, so adding one to each of them corrects exactly what was subtracted, wherever they end up. In the example above, both subjects are recorded and the counts return to 3 and 5. It also means that if the subjects are fetched again between the removal and the undo, the freshly loaded counts are not raised by an index that belongs to the older list.

For the question in the subjects list I record its position in the rebuilt list instead of the old one. That position is one for the merged entry at the front, plus the items already kept, plus the matching items already recorded. In the failing example this gives 1 + 1 + 0 = 2, and inserting at 2 yields the merged entry, a and q. With one entry at the front and q directly behind it, the result is 1, the same as the old index, so the ordinary case does not change.

Each part of the record is a list rather than a single optional value. The pending loop already subtracts one from `totalCount` for every entry with the matching `qid`, while the restore adds back one at most. With lists, all matching entries return and `totalCount` rises by the same number. Because entries are recorded in ascending order and inserted in that order, each one lands at its original index. For example, removing indices 1 and 3 from a five-item list and then inserting at 1 and at 3 rebuilds the original order.

A list can be replaced by a shorter one between the two calls, and a plain `add(index, item)` then throws. The pending branch already appends in that situation, so I apply the same rule to all four lists through a small helper that limits the index to the current size. For `pendingQuestions` this is the existing behaviour: index 5 in a list of size 3 still means the end of the list.

In the restore, the missing record is checked first and the method returns at once. This is a visible difference, because the present method reposts `subjectsResult` whenever it holds a success, even if there was nothing to undo. The saved question list is now also posted after the question is inserted, just as the removal posts it. Until now the list was changed in place without any notification, so observers kept showing it without the question.

Callers do not have to change. `SavedSubjectQuestionsListFragment` calls `restoreRemovedQuestion()` without arguments, and `CytaNoQuestionFragment` passes an empty `arrayListOf()` as the subject ids, which simply leaves the recorded subjects empty. I keep a single level of undo on purpose. Reaching further back would mean restoring questions whose removal may have been sent long ago, and that is a separate decision about how the server should be told.

A test should pin down the two-subject example with counts 3 and 5, and the subjects list with two grouped entries where the undo throws today. It should check that `savedQuestionList` emits again after the undo, and that the id leaves `excludedIds` even when `removedQids` was emptied before. It should also remove A and B, call the restore twice, and expect A to be still queued and still excluded. Finally, restoring into a list that has become shorter should append the question rather than throw.

@@ -81,18 +81,9 @@
     val removeOnServer = MutableLiveData(false)
     val addFlag = MutableLiveData<Boolean>()
     /**
-     * Undo records for the most recent removeQuestion; each holds the removed item with its former
-     * index, and null means there is nothing to restore.
-     */
-    private val selectedSubjectQuestion = MutableLiveData<Pair<SavedSubjectQuestionData, Int>?>()
-    /**
-     * Holds the index in the subjects list and the index within that entry's subjectList of the
-     * count that was decremented.
-     */
-    private val selectedSubjectCount = MutableLiveData<Pair<Int, Int>?>()
-    private val removedSubjectQuestion = MutableLiveData<Pair<SavedSubjectQuestionData, Int>?>()
-    private val removedSavedQuestion = MutableLiveData<Pair<SavedQuestionListData, Int>?>()
-    private var removedChapterQuestion: Pair<SavedQuestionListData?, Int> = null to 0
+     * Undo record of the most recent removeQuestion; null means there is nothing to restore.
+     */
+    private var lastRemoval: RemovedQuestion? = null
     /**
      * Queue of ids removed locally that have not yet been posted to the server.
      */
@@ -379,15 +370,12 @@
     }
 
     /**
-     * The previous undo records are cleared first, so only the latest removal can be restored. The
+     * A new undo record replaces the previous one, so only the latest removal can be restored. The
      * id is also queued for the server and added to the repository's excludedIds.
      */
     fun removeQuestion(qid: String, subjectId: ArrayList<String>) {
-        selectedSubjectQuestion.value = null
-        selectedSubjectCount.value = null
-        removedSubjectQuestion.value = null
-        removedSavedQuestion.value = null
-        removedChapterQuestion = null to 0
+        val removal = RemovedQuestion(qid)
+        lastRemoval = removal
         removedQids.add(qid)
         norraRioRepo.excludedIds.add(qid)
         addFlag.value = true
@@ -402,7 +390,7 @@
             var index = 0
             for (item in list) {
                 if (!(item is SavedSubjectQuestionData && item.qid == qid)) updatedQuestion.add(item)
-                else selectedSubjectQuestion.value = item to index
+                else removal.subjectQuestions.add(IndexedValue(index, item))
                 index++
             }
             // The filtered list replaces the repository's items, so later pages build on the list
@@ -420,28 +408,24 @@
         subject.subjectList = ArrayList<Subject>()
         if (subjectResult is RequestResult.Success<*>) {
             val list = subjectResult.data as MutableList<Any>
-            var listIndex = 0
             for (item in list) {
                 if (item is NorraRioSubjectList) {
-                    var subjectItemIndex = 0
                     for (sub in item.subjectList) {
-                        // Counts are decremented for every subject whose id is in the given list;
-                        // the recorded position is that of the last match.
+                        // Counts are decremented for every subject whose id is in the given list,
+                        // and each of these subjects is recorded for the undo.
                         if (subjectId.contains(sub.id)) {
                             // A matching subject must have a non-null count.
                             sub.count = sub.count!! - 1
-                            selectedSubjectCount.value = listIndex to subjectItemIndex
+                            removal.countedSubjects.add(sub)
                         }
                         subject.subjectList.add(sub)
-                        subjectItemIndex++
                     }
-                } else if (item is SavedSubjectQuestionData && item.qid != qid) updatedSubjects.add(
-                    item
-                )
-                else if (item is SavedSubjectQuestionData && item.qid == qid) {
-                    removedSubjectQuestion.value = item to listIndex
+                } else if (item is SavedSubjectQuestionData && item.qid == qid) {
+                    // The index refers to the rebuilt list: the merged entry at the front, the
+                    // items kept so far and the matches recorded before this one.
+                    val position = 1 + updatedSubjects.size + removal.subjectItems.size
+                    removal.subjectItems.add(IndexedValue(position, item))
                 } else updatedSubjects.add(item)
-                listIndex++
             }
             // The merged entry is added at the front even if no NorraRioSubjectList was present,
             // in which case its subjectList is empty.
@@ -460,7 +444,7 @@
             for (item in list) {
                 val question = item as SavedQuestionListData
                 if (question.qid == qid) {
-                    removedSavedQuestion.value = question to listIndex
+                    removal.savedQuestions.add(IndexedValue(listIndex, question))
                 } else updatedNotes.add(question)
                 listIndex++
             }
@@ -475,7 +459,7 @@
         for (item in pendingQuestions) {
             val question = item as SavedQuestionListData
             if (question.qid == qid) {
-                removedChapterQuestion = question to index
+                removal.pendingQuestions.add(IndexedValue(index, question))
                 // totalCount drops by one for each pending entry with this qid.
                 totalCount -= 1
             } else updatedSavedQuestion.add(item)
@@ -544,13 +528,18 @@
         page = 0
     }
 
+    /**
+     * Reverses the latest removeQuestion in every list, count and id collection it changed.
+     * Without an undo record, nothing is changed or posted.
+     */
     fun restoreRemovedQuestion() {
+        val removal = lastRemoval ?: return
+        // The record is used up here, so a second call restores nothing.
+        lastRemoval = null
         val questionResult = subjectQuestions.value
-        if (questionResult is RequestResult.Success<*> && selectedSubjectQuestion.value != null) {
+        if (questionResult is RequestResult.Success<*> && removal.subjectQuestions.isNotEmpty()) {
             val list = questionResult.data as MutableList<Any>
-            // Reinserts at the recorded index: removing q from [a, b, c, q, d] recorded index 3,
-            // and add(3, q) turns [a, b, c, d] back into the original order.
-            list.add(selectedSubjectQuestion.value!!.second, selectedSubjectQuestion.value!!.first)
+            reinsert(list, removal.subjectQuestions)
             norraRioRepo.items = list
             subjectQuestions.value = RequestResult.Success(list)
         }
@@ -559,52 +548,50 @@
         if (subjectsResult.value is RequestResult.Success<*>) {
             val list = (subjectsResult.value as RequestResult.Success<*>).data
                     as MutableList<Any>
-            // Adds back the one that removeQuestion subtracted, at the recorded pair of indices.
-            val selectedCounts = selectedSubjectCount.value
-            if (selectedCounts != null) {
-                val firstIndex = selectedCounts.first
-                val secondIndex = selectedCounts.second
-                val removedIds = (list[firstIndex] as NorraRioSubjectList)
-                var data = removedIds.subjectList[secondIndex]
-                data.count = (list[firstIndex] as NorraRioSubjectList).subjectList[secondIndex].count!! + 1
-            }
-            val removedQuestion = removedSubjectQuestion.value
-            if (removedQuestion != null) {
-                // The removed question goes back at the index it had in the subjects list.
-                list.add(removedQuestion.second, removedQuestion.first)
-            }
+            // Adds back the one that removeQuestion subtracted from each matching subject.
+            for (sub in removal.countedSubjects) {
+                sub.count = sub.count!! + 1
+            }
+            reinsert(list, removal.subjectItems)
             subjectsResult.value = RequestResult.Success(list)
         }
         if (savedQuestionList.value is RequestResult.Success<*>) {
             val list = (savedQuestionList.value as RequestResult.Success<*>).data as MutableList<Any>
-            if (removedSavedQuestion.value != null) {
-                // Only the repository list is updated here; savedQuestionList is not posted again.
-                list.add(removedSavedQuestion.value!!.second, removedSavedQuestion.value!!.first)
+            if (removal.savedQuestions.isNotEmpty()) {
+                reinsert(list, removal.savedQuestions)
                 norraRioRepo.savedQuestionList = list
-            }
-        }
-        val removedData = removedChapterQuestion.first
-        if (removedData != null) {
-            totalCount += 1
-            // An index past the current size appends instead: index 5 in a list of size 3 adds the
-            // item at the end.
-            if (pendingQuestions.size > removedChapterQuestion.second) pendingQuestions.add(removedChapterQuestion.second, removedData)
-            else pendingQuestions.add(removedData)
-        }
-        // Uses the last id in removedQids from the matching removeQuestion; if a server post
-        // already emptied it, nothing is taken out.
-        if (removedQids.isNotEmpty()) norraRioRepo.excludedIds.remove(removedQids[removedQids.size - 1])
-        // All records are cleared, so a second call restores nothing.
-        selectedSubjectQuestion.value = null
-        selectedSubjectCount.value = null
-        removedSubjectQuestion.value = null
-        removedSavedQuestion.value = null
-        // The pending undo record is cleared after the reinsertion above, so it is not restored
-        // again by a later call.
-        removedChapterQuestion = null to 0
-        // The id taken out of excludedIds is also dropped from the queue, so it is not sent to the
-        // server.
-        if (removedQids.isNotEmpty()) removedQids.removeAt(removedQids.size - 1)
+                savedQuestionList.value = RequestResult.Success(list)
+            }
+        }
+        reinsert(pendingQuestions, removal.pendingQuestions)
+        totalCount += removal.pendingQuestions.size
+        // The id is no longer excluded, even if it was already posted to the server; if it is
+        // still queued, it is dropped from the queue and not sent.
+        norraRioRepo.excludedIds.remove(removal.qid)
+        removedQids.remove(removal.qid)
+    }
+
+    /**
+     * Inserts each item at its recorded index: removing q from [a, b, c, q, d] recorded index 3,
+     * and add(3, q) turns [a, b, c, d] back into the original order. An index past the current
+     * size appends instead: index 5 in a list of size 3 adds the item at the end.
+     */
+    private fun reinsert(list: MutableList<Any>, removed: List<IndexedValue<Any>>) {
+        for ((index, item) in removed) {
+            list.add(minOf(index, list.size), item)
+        }
+    }
+
+    /**
+     * Everything one removeQuestion call took out. Items are held in ascending order of the index
+     * they return to, and countedSubjects holds each subject whose count was decremented.
+     */
+    private class RemovedQuestion(val qid: String) {
+        val subjectQuestions = mutableListOf<IndexedValue<Any>>()
+        val countedSubjects = mutableListOf<Subject>()
+        val subjectItems = mutableListOf<IndexedValue<Any>>()
+        val savedQuestions = mutableListOf<IndexedValue<Any>>()
+        val pendingQuestions = mutableListOf<IndexedValue<Any>>()
     }
 
     /**
